When a download finishes, the receiver tries to move the downloaded file into the app's external cache folder, but it relies on a single rename. A rename fails whenever the destination folder does not exist yet, or when source and target sit on different storage volumes. In that case the file silently stays where it is, and only a `false` is logged. Worse, any file already at the target is deleted before the attempt, even if there is nothing to move. The move should succeed in these ordinary situations, and an existing target should be kept when the source is gone.

For a finished download, the current code in the successful branch works out the source path. It builds a target file under the external cache directory with a suffix appended. If the two paths differ, it deletes any existing target and then calls `sourceFile.renameTo(targetFile)`. The boolean result goes into the log and nothing else happens. `File.renameTo` is a thin wrapper over the platform rename. It returns `false` without any explanation when the parent directory of the target is missing. It also returns `false` when the two paths live on different mount points, because a rename cannot cross filesystems. Download locations and the app's external cache are usually on shared storage, but that is not guaranteed across devices and storage setups.

The first gap is the directory. The target path is `newFilePath` plus a separator-like piece plus the file name. `newFilePath` itself is the cache directory plus a further suffix. Nothing in the branch ever creates that folder. On a fresh install, the first completed download has nowhere to land, and the rename fails. I'll take the target's parent with `getParentFile()`, check it for null, and call `mkdirs()` on it when it does not exist. I deliberately do not reason about what the suffix is. The fix holds for any value, including one that yields the cache directory itself, where `exists()` is already true and nothing happens.

The second gap is the cross-volume case. The natural remedy is a fallback: try the cheap rename first, and only if that fails, copy the bytes and delete the source. I'll put this in a private `moveFile(File, File)` that returns a boolean, so the existing log line keeps logging a `result` with the same meaning: "the file ended up at the target". The copy itself goes into a private `copyFile`, with a small `closeQuietly` helper for the streams. The file uses plain Java and Android APIs only, and it is unclear which source level the module targets. So I stay with explicit `try`/`finally` rather than try-with-resources, and use `FileInputStream`/`FileOutputStream` from `java.io`, next to the existing `java.io.File` import.

Why not just copy every time? A rename on the same volume is atomic and instant, and it does not double the disk usage of a possibly large file. The copy path should only pay its cost when it is actually needed. I also considered asking `DownloadManager` to place the file directly in the cache folder. That belongs to whoever enqueues the download, not this receiver, and it would not help downloads already in flight.

The copy must not leave a half-written target behind. If `copyFile` hits an `IOException`, it returns `false`, and `moveFile` deletes whatever was written. After a copy that reports success, I compare `targetFile.length()` with `sourceFile.length()`. The streams are closed by then, so the length is final. On a mismatch I delete the target and report failure, leaving the source intact. Only after a verified copy is the source deleted. If that delete fails, I fall back to `deleteOnExit()` and still report success, because the target is complete. Before copying at all, I check `sourceFile.isFile()`. A missing source should fail fast instead of letting the failed copy delete an existing target.

The third issue is the pre-delete. Today `if (targetFile.exists()) targetFile.delete();` runs unconditionally before the rename. If the user or the system already removed the downloaded file, the receiver wipes a perfectly good older copy at the target and then fails to move anything. I tighten the condition to also require `sourceFile.exists()`, and I extend the comment so it stays accurate. When the source is present, behaviour is unchanged: the old target goes, then the move happens.

Two examples. First, the source is on one volume, the cache directory is on another, and the target folder already exists. Under the present lines, `renameTo` returns `false`, the log shows `false`, and the file stays in the download location. Under the new lines the rename still fails. Then the bytes are copied, the lengths match, the source is deleted, and the log shows `true` with the same two paths. Second, the target folder does not exist and both paths are on the same volume. Today the rename fails because the parent is missing. Now `mkdirs()` creates it, the rename succeeds on the first try, and the copy path is never touched.

Edge cases that stay as they are: the early branch where target and source paths compare equal, the log calls, and the other download statuses. Callers see no signature change. `onReceive` and `handleDownload` keep their shape, and the new methods are private.

A test should pin down four things. A missing parent directory is created and the file arrives there. A failing rename, for instance simulated across two temporary roots or by a read-only source directory, results in a complete copy and `true`. When the copy fails, the target is deleted and the source survives. And when the source no longer exists, a pre-existing target is left untouched while the result is `false`.

@@ -11,7 +11,13 @@
 import com.StringDecoderE;
 import com.bellalor.commonlib.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DownloadMangerReceiver extends BroadcastReceiver{
     @Override
@@ -58,11 +64,16 @@
                     if (targetFile.getPath().equalsIgnoreCase(sourceFile.getPath())) {
                         LogUtils.e(StringDecoderE.decode(new byte[]{}, ""),StringDecoderE.decode(new byte[]{}, "") + sourceFile.getAbsolutePath(),true);
                     } else {
-                        //目标文件已存在时先删除
-                        if (targetFile.exists()) {
+                        //目标文件已存在时先删除(仅在源文件存在时删除，避免丢失已有文件)
+                        if (targetFile.exists() && sourceFile.exists()) {
                             targetFile.delete();
                         }
-                        boolean result = sourceFile.renameTo(targetFile);
+                        //确保目标目录存在
+                        File parentDir = targetFile.getParentFile();
+                        if (parentDir != null && !parentDir.exists()) {
+                            parentDir.mkdirs();
+                        }
+                        boolean result = moveFile(sourceFile, targetFile);
                         LogUtils.e(StringDecoderE.decode(new byte[]{}, ""),StringDecoderE.decode(new byte[]{}, "")+result+StringDecoderE.decode(new byte[]{}, "")+sourceFile.getAbsolutePath()+StringDecoderE.decode(new byte[]{}, "")+targetFile.getAbsolutePath(),true);
                     }
                     break;
@@ -76,4 +87,52 @@
             c.close();
         }
     }
+
+    private boolean moveFile(File sourceFile, File targetFile) {
+        if (sourceFile.renameTo(targetFile)) {
+            return true;
+        }
+        //重命名失败时(如跨存储卷)改为复制后删除源文件
+        if (!sourceFile.isFile()) {
+            return false;
+        }
+        if (!copyFile(sourceFile, targetFile) || targetFile.length() != sourceFile.length()) {
+            targetFile.delete();
+            return false;
+        }
+        if (!sourceFile.delete()) {
+            sourceFile.deleteOnExit();
+        }
+        return true;
+    }
+
+    private boolean copyFile(File sourceFile, File targetFile) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(sourceFile);
+            out = new FileOutputStream(targetFile);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
